Resetting a top filter button does not fully bring it back to its default state. rest() restores the label and clears the selection, but a button whose icons were swapped with setImgId or setSelectImgId keeps the swapped icons afterwards. Changing a button's default label with setNormalName also goes wrong: an untouched button keeps showing the old label, so it looks as if a filter were applied. A reset should restore the label, both icons and the selection. Changing the default label of a button that still shows its default should change what it shows.

The bean models one filter button at the top of the list screen. The constructor takes a label and two drawable ids. It copies the label into normalName so the default text survives when setName later replaces the shown text with a chosen filter value. rest() then calls setName(getNormalName()) and setSelect(false). The screen already relies on that pair. After a choice it calls setName(paramResult) and setSelect(false), compares getName() with getNormalName(), and calls rest() when they match.

The default state is only half remembered, though. The icons are as mutable as the label, since setImgId and setSelectImgId are public. But nothing keeps the values given at construction. If a caller swaps the normal icon to mark a button as filtered, rest() puts the label back and leaves the icon swapped. The reset button then shows its default text next to a foreign icon. The class keeps a default for the text precisely so it can be restored. The drawables need the same treatment for rest() to mean "back to default".

The second weakness is in setNormalName. It overwrites normalName and nothing else. Take a fresh "城市" button, where name and normalName are both "城市". Calling setNormalName("区域") gives name "城市" and normalName "区域". The screen's test getName().equals(getNormalName()) is now false, so the untouched button counts as carrying a chosen value. The first rest() then changes its text to "区域" without warning. The shown label and the default label have drifted apart even though no filter was ever picked.

For the icons I keep two more fields, normalImgId and normalSelectImgId, and set them in the constructor from the same arguments. rest() restores them through setImgId and setSelectImgId, next to the existing setName and setSelect calls. That matches how it already handles the label. I also expose read-only getters for the two defaults, as getNormalName already does for the label. A caller can then tell whether the icons currently differ from their defaults. I add no setters for them: nothing needs to move the default icons, and a setter would raise the same sync question setNormalName has.

Another way to fix rest() would be to rebuild the list with getTgListTops. That builds a fresh list of four fresh objects, throwing away whatever references the screen and the provider hold. It also only knows the fixed four buttons, not a bean built elsewhere. Storing the defaults on the bean keeps rest() working on the object in place.

For setNormalName, I update the shown name only when the button is still showing its old default. Then I store the new default. A button that currently shows a chosen filter value keeps that value and picks up the new default at its next rest(). This keeps the invariant the screen relies on: name equals normalName exactly when no filter is applied. The comparison sits in a small private helper. It treats two nulls as equal and does not call equals on a null name, because the constructor accepts any string, including null. Comparing with equals rather than identity matches how the screen already compares the two labels.

Two examples, before and after. A "城市" button built with tq_erqi_bottom and tq_erqi_up gets setImgId(X) and then rest(). Today getImgId() still returns X afterwards. With the change it returns tq_erqi_bottom again, and getSelectImgId() returns tq_erqi_up whatever it was set to. For a fresh "角色" button, setNormalName("职位") today leaves getName() at "角色". With the change getName() is "职位", and the screen's equality check stays true. If the button had been set to a chosen value such as "记者" first, both versions leave getName() at "记者" and only the default changes.

Callers would notice exactly two differences. After rest() the image getters return the constructor values. setNormalName can now change getName() on an untouched button. Everything the screen does today stays as it was. getTgListTops builds the same four buttons in the same order with the same drawables. setName and setSelect still only touch their own fields. The selection handling and the provider reading getName() and isSelect() see the same values as before unless icons were swapped or the default label was changed. The new fields are plain ints on a Serializable bean. The class declares no explicit serial version, so a previously serialized instance will probably fail to deserialize after this change. That only matters if any instances are stored outside a single run, which still has to be checked.

The header comment and the rest() doc both describe rest() as restoring the label but not the drawables. That is no longer true, so both need rewording to name the restored drawables and the setters being undone. setNormalName gains a short doc on when the shown label follows the new default.

A test should pin down several things. rest() returns getImgId() and getSelectImgId() to the constructor values after both were changed. setNormalName on an untouched button changes getName() to the new default. setNormalName on a button showing a chosen value leaves getName() alone, and the next rest() applies the new default. A bean built with a null name accepts setNormalName without throwing. Finally, the four buttons from getTgListTops report tq_erqi_bottom and tq_erqi_up from both the current and the default getters.

@@ -1,7 +1,8 @@
 /*
  * Describes the filter buttons along the top of a list screen. Each button keeps a label, a pair
- * of drawable ids for its normal and selected state, and a selected flag. normalName keeps the
- * label given at construction, so rest() can restore it after setName has replaced the shown text.
+ * of drawable ids for its normal and selected state, and a selected flag. normalName, normalImgId
+ * and normalSelectImgId keep the label and drawables given at construction, so rest() can restore
+ * them after setName, setImgId or setSelectImgId has replaced what is shown.
  * getTgListTops builds the fixed set of four buttons.
  */
 package com.mivivo.beans.tg;
@@ -27,12 +28,18 @@
     private boolean isSelect;
     //普通名称
     private String normalName;
+    //按钮图片的默认id
+    private int normalImgId = -1;
+    //按钮点击后图片的默认id
+    private int normalSelectImgId = -1;
 
     public TgTopSelectBean(String name, int imgId, int selectImgId) {
         this.name = name;
         this.imgId = imgId;
         this.selectImgId = selectImgId;
         this.normalName = name;
+        this.normalImgId = imgId;
+        this.normalSelectImgId = selectImgId;
         isSelect = false;
     }
 
@@ -72,8 +79,30 @@
         return this.normalName;
     }
 
+    /**
+     * Changes the default label. A button that still shows its old default label shows the new
+     * one as well; a button showing a chosen value keeps it until rest() is called.
+     */
     public void setNormalName(String normalName) {
+        if (isShowingNormalName()) {
+            this.name = normalName;
+        }
         this.normalName = normalName;
+    }
+
+    public int getNormalImgId() {
+        return this.normalImgId;
+    }
+
+    public int getNormalSelectImgId() {
+        return this.normalSelectImgId;
+    }
+
+    private boolean isShowingNormalName() {
+        if (this.name == null) {
+            return this.normalName == null;
+        }
+        return this.name.equals(this.normalName);
     }
 
     /**
@@ -90,11 +119,14 @@
     }
 
     /**
-     * Puts the label back to normalName and clears the selection, undoing whatever setName and
-     * setSelect changed.
+     * Puts the label back to normalName, the drawables back to normalImgId and normalSelectImgId,
+     * and clears the selection, undoing whatever setName, setImgId, setSelectImgId and setSelect
+     * changed.
      */
     public void rest() {
         setName(getNormalName());
+        setImgId(this.normalImgId);
+        setSelectImgId(this.normalSelectImgId);
         setSelect(false);
     }
 }
